The page that hosts the VIP bottom banner has no way to learn what happened to it. Load success, failure, display and close are only written to the log, and a load attempted with no current activity ends silently. The page therefore cannot reserve space when a banner is ready, or collapse that space when none is coming or the user closes it.

Let a host optionally be told about these four outcomes. A late close from an earlier banner must not be mistaken for the current one closing. Hosts that do not ask must see no difference.

The provider already receives everything a host page would want to know. The BNativeListener that load installs has onFail, onLoad, onShow and onClose, but the first, second and last of these do nothing beyond showLog, and onShow adds only the exposure trace. The information therefore stops inside this class, and a page that gave the banner a container cannot tell whether that container is about to be filled, is filled, or has become empty.

There is also an outcome that produces no callback at all. When App.get().curAct is null, load returns on its first statement, before any BNative exists, so nothing can ever call onFail for that attempt. If I only forwarded the existing callbacks, a page waiting for either success or failure would wait forever in this case. The early return therefore has to report an outcome too.

I want an optional listener on the provider, with one method for each of the four states that affect layout: ready, unavailable, shown and closed. A property suits this better than an extra argument on show, because ready and unavailable belong to the load and can arrive before anyone calls show. Giving the interface methods empty bodies lets a page that only cares about collapsing its container override one or two of them.

Another approach would be for the provider to hide or resize the parent view itself. I reject it because the provider does not own that view's layout, and every existing page would change behaviour without asking. With a listener that is null by default, a provider that nobody configures still logs and traces as it does today. The program's VipBannerDownHelper creates the provider with no arguments and then loads, and both keep working as they are.

I leave onClick out of the interface. A click does not change whether the banner occupies space, so forwarding it would widen the contract without serving the need. The AdError and BAdInfo values go through exactly as BNative supplies them, including null, since the present signatures already declare them nullable. For the case without an activity there is no AdError to hand over, so the unavailable call carries null, and the method's comment has to say what that can mean.

Closing needs more care than the other states. Each load that finds an activity builds a new BNative with its own listener, while the host has a single container and a single listener on the provider. Suppose banner A is shown, a second load produces banner B, B is shown, and only then does A report onClose. Plain forwarding would tell the page that its banner closed while B is on screen, and the page would collapse the space under a live ad.

To prevent that, I remember which BNative most recently reported onShow and forward onClose only when it comes from that same instance. Inside the listener, this@apply is the BNative being configured, so an identity comparison is enough and no id has to be invented. Just before the close is forwarded, the remembered reference is cleared. This also gives a rule that is easy to rely on: a close reaches the host only after a shown, and a repeated onClose from the same instance is not reported twice.

In the A and B sequence, the present code writes onShow, onShow and onClose to the log, sends two exposure traces, and tells the page nothing. With the new code the page gets onBannerShown for A and onBannerShown for B. A's late onClose is still logged but goes no further, because shownBanner is B. When B later reports onClose, the page gets onBannerClosed once and shownBanner becomes null.

The second example is a load while curAct is null. Today it returns with no log line and no signal. With the new code onBannerUnavailable(null) is called once and load then returns, still without building anything or touching bAd. An earlier banner may remain in bAd or on screen, so the comment must make clear that unavailable describes the load attempt and not a banner that is already visible. This call is also synchronous, so a host that calls load straight from onBannerUnavailable would recurse for as long as there is no activity. That deserves a warning in the same comment.

In onShow the order matters. The exposure trace should stay ahead of the host's code, so that an exception thrown by a page's listener cannot cost us the exposure event. The reference to the shown banner is also set before the host is called, so that a page reacting immediately sees consistent state. The log call stays first in every callback, and neither the log texts nor the trace arguments change.

Two limits belong in the documentation. States are not replayed, so a listener assigned after a load has finished does not hear about that load; because the helper loads right after it creates the provider, a page that needs the first result probably has to be wired in at that point. The provider also holds the listener strongly, and the helper that owns the provider is an object, so a listener that captures an activity should be set back to null when the page goes away. I would rather state this than clear it automatically in close, since that could drop the onBannerClosed call the page is waiting for.

A test should pin down four things. With no listener assigned, every callback still logs and onShow still sends its trace. With a null curAct, the host hears exactly one onBannerUnavailable carrying null. A close from an instance that was never shown, or that a later shown banner has superseded, does not reach the host. Finally, a normal ready, shown, closed sequence arrives in that order with the BAdInfo objects unchanged. The comment at the top of the source should mention the new listener as well, since it summarises what happens on each callback.

@@ -4,6 +4,9 @@
  * list includes 3. The listener logs each callback, and it sends an exposure trace only on show.
  * Each show registers a new VipBannerDownRenderView for the OWN provider type before the ad is
  * displayed in the given parent. show and close do nothing until load has set bAd.
+ * A host page may set bannerStateListener to hear when a banner is ready, unavailable, shown or
+ * closed. A close is passed on only for the banner that was shown last, so a late close from an
+ * earlier banner never reaches the page.
  */
 package com.jalnoren.plugin.adbase.vipbannerdown
 
@@ -29,6 +32,44 @@
  * Desc: VIP 横幅广告
  */
 class VipBannerDownProvider : BaseProvider<BNative>() {
+    /**
+     * Tells a host page about the banner states that affect its layout. All methods have empty
+     * bodies, so a page overrides only the ones it needs. States are not replayed: a listener set
+     * after a load has finished does not hear about that load.
+     */
+    interface BannerStateListener {
+        /**
+         * A banner has loaded and can be shown.
+         */
+        fun onBannerReady(loadInfo: BAdInfo?) {}
+
+        /**
+         * No banner came from this attempt. error is null when there was no current activity to
+         * load with, or when the ad gave no reason. A banner that is already on screen is not
+         * affected. Do not call load directly from here: without an activity it would fail again
+         * at once and recurse.
+         */
+        fun onBannerUnavailable(error: AdError?) {}
+
+        /**
+         * The banner is on screen. The exposure event has already been sent.
+         */
+        fun onBannerShown(adInfo: BAdInfo?) {}
+
+        /**
+         * The banner that was shown last has closed, so its space can be collapsed.
+         */
+        fun onBannerClosed(adInfo: BAdInfo?) {}
+    }
+
+    /**
+     * Optional. It is held strongly, so a page should set it back to null when it goes away.
+     */
+    var bannerStateListener: BannerStateListener? = null
+
+    // The ad that reported onShow last and has not closed yet.
+    private var shownBanner: BNative? = null
+
     override fun getPlacementId() = 72
 
     override fun getTag(): String {
@@ -36,8 +77,13 @@
     }
 
     override fun load() {
-        // With no current activity, nothing is built and bAd keeps its earlier value.
-        val curAct = App.get().curAct ?: return
+        // With no current activity, nothing is built and bAd keeps its earlier value. No ad
+        // callback can follow in that case, so the host is told here.
+        val curAct = App.get().curAct
+        if (curAct == null) {
+            bannerStateListener?.onBannerUnavailable(null)
+            return
+        }
         val n = AdParam.Native().apply {
             isPreLoadNextApiPriority = true
             isPreLoadNext = true
@@ -61,10 +107,12 @@
             listener = object : BNativeListener() {
                 override fun onFail(error: AdError?) {
                     showLog("onFail:${error?.toString()}")
+                    bannerStateListener?.onBannerUnavailable(error)
                 }
 
                 override fun onLoad(loadInfo: BAdInfo?) {
                     showLog("onLoad")
+                    bannerStateListener?.onBannerReady(loadInfo)
                 }
 
                 override fun onShow(adInfo: BAdInfo?) {
@@ -72,6 +120,9 @@
                     // The exposure event fires here only, with this provider's placement id and
                     // the shown ad's info.
                     AdVipTraceManager.sendExploreEvent(mPlacementId, adInfo)
+                    // The host comes last, so its code cannot prevent the exposure event.
+                    shownBanner = this@apply
+                    bannerStateListener?.onBannerShown(adInfo)
                 }
 
                 override fun onClick(adInfo: BAdInfo?) {
@@ -80,6 +131,12 @@
 
                 override fun onClose(adInfo: BAdInfo?) {
                     showLog("onClose")
+                    // An earlier ad may close after a newer one is shown. The host must not
+                    // collapse the space of the newer one, so only the last shown ad counts.
+                    if (shownBanner === this@apply) {
+                        shownBanner = null
+                        bannerStateListener?.onBannerClosed(adInfo)
+                    }
                 }
             }
         }
